The four clock checks can print the wrong verdict. Each one reads the clock for the "earlier" test and then, if that fails, reads it again for the "equal" test. If the clock ticks between those two reads, a check that first saw no movement reports "Ok, time still moving forward" instead. The verdict should come from a single reading compared against the baseline, so only one of the three messages can apply.

The same logic is also copied four times and can only be tried against the real clock. The three-way comparison should be shared and testable with chosen readings.

Each of checkClockDrift, checkClockSkew, checkTimeLapse and checkClockStall stores a baseline t0 from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that reading is below t0. When it is not, the else-if makes a third call and tests that reading for equality with t0. The two tests therefore look at two different instants. The chain can pick a branch that neither reading supports on its own.

The comment in checkClockDrift already shows the shape of the problem. Its example assumes the readings are 700 then 700 against a baseline of 700, and then "Time stood still!" prints. Change only the second reading. With t0 = 700, the first fresh reading 700 is not below t0, so the else-if runs. It takes a new reading, 701, which is not equal to 700, so "Ok, time still moving forward" prints. The first reading, the one that decided we were not travelling backwards, actually showed the clock standing still. The message reports a reading the first test never looked at. Millisecond rollovers between consecutive calls are exactly the boundary these probes exist to observe, so this is not a theoretical corner.

The cause is that the comparison is written against calls rather than against a value. The fix is to take one reading after the baseline, keep it in a local, and classify that single value. Once it is a value, the classification has no business reading the clock at all. It is a pure function of two longs, and it deserves to be one.

So I am splitting the work in two. A static method takes t0 and a reading and returns one of the three existing message strings: below is "Time travelling, woo hoo!", equal is "Time stood still!", anything else is "Ok, time still moving forward". A private static method takes the baseline, takes exactly one further reading, and prints what the classifier returns. The four check methods keep their names and instance signatures and simply call that printing method. The class has no fields, and both helpers are static, so the header's claim that the methods share no state and have no call order stays true.

The code itself suggests two other routes, and I am rejecting both. One is to fix each of the four bodies in place by adding a local for the reading. That removes the bug but keeps four identical copies of the same nine lines, and the next fix would again have to be made four times. The other is to have three of the checks call the fourth. That would tie names like checkClockSkew to whatever checkClockDrift happens to mean, which reads oddly and still leaves the comparison untestable. A separate classifier taking explicit arguments is the only shape that lets a test choose the readings.

The message texts and the order of the branches stay exactly as they are: the earlier test first, then equality, then the forward case. Callers of the four check methods see the same three possible lines on standard output. The only observable difference is the one the task asks for. A check now makes exactly two clock calls instead of two or three, and its message always agrees with the single reading it compared. The classifier compares with < and == directly instead of subtracting. That way extreme arguments such as Long.MIN_VALUE as the reading cannot overflow into the wrong branch.

The classifier is package-private rather than public, matching the check methods, which are also package-private. Tests in the same package can reach it without widening the class's surface. The printing helper is private because nothing outside needs a second name for "run a check". The four existing names are what other code would rely on, and they remain.

Two comments become false and need mending. The file header says the check methods compare "fresh System.currentTimeMillis readings" with an initial one. It should now say a single fresh reading, and mention that the comparison can be applied to given readings. The comment inside checkClockDrift describes a baseline followed by a reading that only sometimes triggers another. It should describe one reading, with the 700 example kept and extended: a reading of 700 gives "Time stood still!" and a reading of 701 gives the forward message.

A worked example under the new code: the classifier with t0 = 700 and reading 699 returns "Time travelling, woo hoo!". With 700 and 700 it returns "Time stood still!". With 700 and 701 it returns "Ok, time still moving forward". The scenario above, baseline 700 and reading 700, now prints "Time stood still!" whatever the clock does afterwards, because no later reading is consulted. Under the present lines, the same first reading could be followed by 701 and print the forward message.

A test should pin the three branches of the classifier with those values. It should also cover the boundaries around equality, for example 700 against 699, 700 and 701, and an extreme pair such as a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE, which must classify as travelling backwards. For the check methods themselves, the honest assertion is that exactly one of the three lines is printed per call, captured from System.out. The real clock cannot be forced, so asserting a particular message there would be flaky.

Nothing else in the class needs to move. The loop methods, the greeting methods and the fail methods do not touch the clock and keep their behaviour. The new helpers go at the end of the class, so the existing members keep their positions. The four checks shrink to one call each, which also makes it obvious at a glance that they are now the same probe under different names.

@@ -2,8 +2,8 @@
  * Greeting, failure, loop and clock probes with no fields, so the methods share no state and have
  * no required call order. The static methods print "Hello" and ignore their arguments. The fail
  * methods always throw an unchecked exception that wraps a checked one. The check methods print
- * one of three messages after comparing fresh System.currentTimeMillis readings with an initial
- * one.
+ * one of three messages after comparing a single fresh System.currentTimeMillis reading with an
+ * initial one; the same three-way comparison can also be applied to readings passed in directly.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
 
@@ -45,55 +45,51 @@
     void pauseTen(){for(int i=0;i<10;i++){}}
 
     void checkClockDrift() {
-        // t0 is the baseline. The first test takes a fresh reading, and only when that is not
-        // below t0 does the equality test take another; with t0 = 700 and readings 700 then 700,
-        // "Time stood still!" prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t0 is the baseline and exactly one fresh reading is compared with it; with t0 = 700 and
+        // a reading of 700, "Time stood still!" prints, and with a reading of 701 the forward
+        // message prints.
+        reportClock();
     }
 
     void failHard() { try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void napTen(){for(int i=0;i<10;i++){}}
 
     void failOnce() { try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
+
+    /**
+     * Takes the baseline, then exactly one further reading, and prints the message for that single
+     * comparison, so the verdict never mixes two different instants.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t0, now));
+    }
+
+    /**
+     * Classifies one reading against a baseline: earlier than t0, equal to t0, or later. The values
+     * are compared directly, never subtracted, so extreme arguments cannot overflow.
+     */
+    static String describeClock(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
